The glob is registered as a MONSTER and has its attribute map set up, but in the world it does nothing. It never moves, never turns toward players, never chases them and never fights back when hit. This is because the mob gets no AI goals at all. Players who meet a glob see a hostile creature that stands still and is harmless. That makes the entity pointless as an enemy.

The glob should act like an ordinary hostile mob. It should float in water, wander, look around, target nearby players, retaliate against whoever hurts it, and close in to hit in melee.

Right now `CustomEntity` extends `MonsterEntity`. It defines two constructors and an override of `func_213297_N` that returns Forge's spawning packet. Nothing else in the class decides how the mob behaves. The attribute handler gives the type a map built from `MobEntity.func_233666_p_()` with four values overridden, so the numbers a fighting mob would need are there. No goal is ever added to either goal selector, though. The goal-registration hook that `MobEntity` calls while it constructs the entity has an empty body in the base class, and `MonsterEntity` adds nothing to it. A glob therefore starts out with empty `field_70714_bg` and `field_70715_bh` selectors, and every tick the AI has nothing to run. That explains why the glob sits where it spawned even though it is classified as MONSTER and has a movement value and a damage value in its attribute map.

The fix belongs inside `CustomEntity`. I'll override `func_184651_r`, the hook `MobEntity` uses for goal setup, and call `super` first so any base registration still runs. Then I'll add goals in the usual way for a simple melee monster. The movement selector gets a swim goal at priority 1 so the glob floats rather than sinking. Melee attack goes at 2, random walking that avoids water at 3, looking at a player within 8 blocks at 4, and random look-around at 5. The target selector gets a hurt-by-target goal at priority 1 so the glob turns on whatever damaged it. A nearest-attackable-target goal for `PlayerEntity` with sight checking goes at 2 so it picks up players on its own.

I considered building the behaviour from a custom tick override, for example steering toward the closest player by hand. The vanilla goals already handle pathing, line of sight, leash ranges and reset conditions. Reusing them keeps the glob consistent with other hostile mobs, and a hand-rolled tick would need all of that again. Another option is to look for an existing vanilla monster to extend, but the class already extends `MonsterEntity` and the renderer depends on this type. Adding goals changes behaviour only and leaves the type hierarchy untouched.

`MeleeAttackGoal` takes a speed multiplier and a flag for whether to keep chasing once the target is out of sight. I'll use 1.2 so the glob closes distance a little faster than it wanders. I'll pass false so it does not track targets through walls forever. The walking goal uses multiplier 1, so wandering speed is just the base movement value from the attribute map. The melee goal depends on the damage attribute that the handler already sets. Since that map is built from `MobEntity.func_233666_p_()`, it probably includes the default follow range the targeting goal needs. I'll leave the handler alone, because nothing in the map has to change for the goals to work.

Take a glob spawned three blocks from a survival player on flat ground. Today it stays on that spot indefinitely, and if the player hits it, it takes damage and still doesn't react. With the goals in place, the nearest-attackable-target goal sees the player and sets them as the target. The melee goal then paths toward them at 1.2 times the base speed and strikes once in reach. A second case is a glob dropped into water with no player around. Today it just sinks. Afterwards the swim goal keeps it at the surface and the water-avoiding walk moves it toward land when it can.

Some edge cases. The client-side constructor delegates through `this(entity, world)` into the normal constructor, but `MobEntity` registers goals only when the world is not remote, so the client copy gets no goals. That is harmless, because goal ticking only runs on the server. `func_94061_f(false)` is already called in the constructor and I'm not changing it, so whatever it sets up still holds. Targeting only `PlayerEntity` means globs ignore villagers and other mobs, which matches how a plain hostile blob should act and avoids fights between globs. Passing `this` to `HurtByTargetGoal` without a call-for-help setting keeps retaliation local to the glob that was hit.

Beyond the new method there are a few more changes. The goal classes and `PlayerEntity` need imports from `net.minecraft.entity.ai.goal` and `net.minecraft.entity.player`. The class comment should say the glob is now a hostile melee mob. The entity type, its registration, the attribute values, the spawning packet and the renderer hook all stay as they are. Callers that read `GlobEntity.entity` for the renderer or compare against it in tests see the same object.

A test should construct a `CustomEntity` on a server world. It should then check that both selectors are non-empty, that the target selector holds a nearest-attackable-target goal aimed at `PlayerEntity`, and that the movement selector holds a melee attack goal. A behavioural check is also worth having: place a player within a few blocks, tick the glob, and confirm its attack target becomes that player. The renderer tests that look up `GlobEntity.entity` should keep passing unchanged.

@@ -14,7 +14,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -24,7 +32,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A glowing glob.
+ * A glowing glob. It is a hostile melee mob: it wanders, floats in water, targets nearby players
+ * and strikes back at whatever hurts it.
  */
 @FirebornModElements.ModElement.Tag
 public class GlobEntity extends FirebornModElements.ModElement {
@@ -77,6 +86,20 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Movement goals: stay afloat, close in and hit, wander on land and look around.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Target goals: retaliate against attackers first, then hunt the nearest player in sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet makes the client create this mob through the custom client
 			// factory.
